The test device counts every 16-bit write as played sound, whatever state the track is in. A track that the app never started, or that is paused or stopped, still has its samples collected. `nextBlock()` then returns them, and `track` points at that silent track. A test that checks the app keeps sound going, for example after pausing its track behind its back, passes even if the app never resumes playback. Samples written to a track that is not playing should not count as heard, so such tests can catch a silent app.

Today `native_write_short` does the same thing on every call. It stores the written track in `track`, offers a copy of the samples to the `played` queue, and reports the whole size as written. It never asks whether the track is playing. On a real device, samples written to a track that has not been started, or that is paused or stopped, only sit in its buffer. None of them reaches the speaker at that moment. The shadow's job, as its comment says, is to let a test hear what the app plays, and that claim fails for every track that is not playing.

This matters most where a test pauses the track itself. MicrophoneLoopTest takes a block with `nextBlock()` and then calls `PlayingAudioTrack.track.pause()`. That is probably meant to check that the app notices and gets sound going again. The microphone loop almost certainly keeps writing to the paused track, so the queue keeps filling. Any later `nextBlock()` succeeds whether or not the app resumes, so the check cannot fail. The same gap lets a test pass against a track that the app forgot to `play()` at all.

The fix is to let only a playing track be heard. `AudioTrack.getPlayState()` is plain Java over the track's own state field. `play()`, `pause()` and `stop()` update that field around the native calls, which this shadow and its parent leave empty. So it reports the true state under Robolectric too. It also folds the internal stopping state into `PLAYSTATE_PLAYING`, which matches the idea that a stopping track still drains sound. When the state is anything else, the write is still reported as fully accepted, because a real buffered write accepts the data. The samples are simply not offered, and `track` is not moved to that track.

I considered two other options. Returning 0 or an error from the write would change what the app sees and could send its loop down error paths that no device would take. Blocking the writer until the track plays would come closer to a full buffer on a device, but it risks hanging a test at teardown. Dropping the samples from the heard record, while accepting the write, keeps the app's view unchanged and fixes only what the test hears.

Worked example: the app has a paused track and writes 11025 shorts. Today `track` becomes that paused track, the queue gets an 11025-long array, and `nextBlock()` returns it. After the fix, the queue stays empty and `track` still names the track that last played a heard block. If the app never resumes, `nextBlock()` waits 5 seconds on its first poll and throws "nothing was played". If it resumes, `nextBlock()` returns the first fully heard block after that, as before. A playing track writing 4800 samples behaves exactly as it does today.

The state check and the offer are not atomic. A pause can land between them, and one block checked just before the pause can still arrive after the test's `clear()`. `nextBlock()` already polls twice and clears before each poll. The second poll needs a write that checked the state after the first block arrived, so a lone straggler cannot satisfy it. I leave that method's logic as it is and only state the new failure case in its comment. `native_setVolume` and `native_setup` are unrelated and stay unchanged.

The comments that describe what is kept need updating. The class comment should say that samples on a track that is not playing are not kept. The `track` comment should say it is the last track that was heard, not merely written to. For tests: a test that pauses the app's track should now fail `nextBlock()` unless the app restarts playback. The existing checks on block contents, lengths, volumes and audio attributes should still pass, because they all read from tracks that are playing.

@@ -15,14 +15,16 @@
 
 /**
  * The device's part in tests: Robolectric's AudioTrack drops 16-bit writes, this one keeps the
- * latest few blocks of samples so a test can hear what the app plays.
+ * latest few blocks of samples so a test can hear what the app plays. Samples written to a track
+ * that is not started, or is paused or stopped, only wait in its buffer and are not heard, so they
+ * are not kept.
  */
 @Implements(AudioTrack.class)
 public class PlayingAudioTrack extends ShadowAudioTrack {
     private static final BlockingQueue<short[]> played = new LinkedBlockingQueue<>(4);
     /** The left and right volumes last set on a track. */
     public static volatile float[] volume;
-    /** The track that played last. */
+    /** The track that played last, that is whose samples were last heard while it was playing. */
     public static volatile AudioTrack track;
     /** Set by a test to have the device refuse new tracks, which then stay uninitialized. */
     public static volatile boolean refuse;
@@ -40,6 +42,10 @@
 
     @Implementation
     protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking) {
+        if (realTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            // The track takes the samples into its buffer, but nothing of them is heard now.
+            return sizeInShorts;
+        }
         track = realTrack;
         played.offer(Arrays.copyOfRange(audioData, offsetInShorts, offsetInShorts + sizeInShorts));
         return sizeInShorts;
@@ -50,7 +56,10 @@
         volume = new float[] {leftVolume, rightVolume};
     }
 
-    /** Waits for a block that was wholly read and played after this call. */
+    /**
+     * Waits for a block that was wholly read and played after this call. Fails when no track plays,
+     * for example while the app's track stays paused or stopped.
+     */
     public static short[] nextBlock() throws InterruptedException {
         short[] block = null;
         for (int i = 0; i < 2; i++) {
